The country preselected for registration is wrong when the customer's country is offered only under another language. A customer with locale en_SE gets the country of the cloud config's default locale even though sv_SE is in the list. In the same way, a default locale that is itself not listed, such as nb_NO, leaves nothing preselected even if Norway is offered under another locale. The default country should be the customer's own country whenever that country can be chosen, and the same should hold for the default locale. An exactly listed locale must still win.

getDefaultCountry chooses a country but compares only whole locale strings. It looks for an entry whose locale equals the one in the customer's market config, and if there is none, for an entry whose locale equals cloudConfig().defaultLocale.toString(). A locale identifier holds a language and a country, so a difference in language alone makes the comparison fail. The method then treats a country that is in the list as if it were not offered at all.

Take a list of en_GB and sv_SE, a customer locale of en_SE and a default locale of en_GB. The first find returns null because no entry is exactly en_SE, so the second one returns en_GB, and a customer from Sweden starts with the United Kingdom selected. SelectCountryViewModel puts this result straight into _selectedCountry, so the customer has to notice the wrong country and correct it. With the new lookup, en_SE has no exact match either, but its country code SE equals that of sv_SE, and sv_SE is returned before the default locale is considered.

The second lookup has the same weakness, and the list itself can trigger it, because nb_NO is left out of the countries. Suppose the list is en_GB and no_NO, the customer's locale is de_CH and the default locale is nb_NO. Today both finds fail and the result is null. Afterwards de_CH still finds nothing, since no entry has the country code CH, but nb_NO leads to no_NO through the code NO. Both steps therefore need the same rule, and I want it in one private helper, findByLocale, that tries the exact string first and the country second.

The order of the steps matters. The exact match has to come first within each lookup, so that a customer with fr_BE gets fr_BE even when nl_BE stands earlier in the list. The customer's country has to come before the exact default locale, otherwise the Swedish example would still end at en_GB. When several entries share the country and none is exact, I take the first one. The list follows the cloud config's order, so the result is predictable, and I see no better ranking in the data this class has. Replacing the string comparison with a comparison of Locale objects would not help, because en_SE and sv_SE are different locales in that form too.

getMarketConfig already derives a country code with toLocale().country, so I move that expression into a small toCountryCode function and use it in both places. A country is then matched by the same code that later determines its market, and getMarketConfig returns what it returns now. A locale without a country needs care, because two empty country codes would compare as equal. findByLocale therefore gives up on a blank locale before parsing it, and gives up again if the parsed country is empty. Such a locale can still match exactly, as it can today. How toLocale treats an identifier with only a language still has to be checked, since the customer's locale now passes through it when there is no exact match.

There is one small difference in how the cloud config is read. At present cloudConfig() is called inside the find lambda, so it runs once for each entry examined and never for an empty list. In the new form it runs once whenever the customer's locale finds nothing, including for an empty list, where a failed config would now throw instead of giving null. SelectCountryViewModel passes the result of getCountries, which has already needed the config, so I accept this.

Tests should pin down the two examples above, and the fr_BE case with nl_BE listed first. They should also cover a customer locale of en_BE with nl_BE and fr_BE listed, which must give nl_BE, and a blank customer locale, which must fall through to the default locale. A last case should confirm that the result is still null when neither the customer's country nor the default locale's country is in the list.

@@ -24,6 +24,11 @@
         cloudConfigRepository.getCloudConfig().getOrThrow() as BaseCloudConfig
 
     /**
+     * The country part of a locale identifier, empty when it has none.
+     */
+    private fun String.toCountryCode(): String = toLocale().country
+
+    /**
      * In the cloud config's order, each named in its own language; nb_NO is left out.
      */
     suspend fun getCountries(): List<CountryModel> =
@@ -37,12 +42,14 @@
             }
 
     /**
-     * The customer's own locale when listed, else the cloud config's default locale.
+     * The customer's own country when listed, else the country of the cloud config's default
+     * locale. For both, the exact locale is preferred to the same country in another language;
+     * null when neither country is listed.
      */
     suspend fun getDefaultCountry(countries: List<CountryModel>): CountryModel? {
-        val locale = customerMarket.getMarketConfig().locale
-        return countries.find { it.locale == locale }
-            ?: countries.find { it.locale == cloudConfig().defaultLocale.toString() }
+        val customerLocale = customerMarket.getMarketConfig().locale
+        return countries.findByLocale(customerLocale)
+            ?: countries.findByLocale(cloudConfig().defaultLocale.toString())
     }
 
     /**
@@ -51,7 +58,7 @@
      */
     suspend fun getMarketConfig(country: CountryModel): MarketConfig {
         val cloudConfig = cloudConfig()
-        val countryCode = country.locale.toLocale().country
+        val countryCode = country.locale.toCountryCode()
         return MarketConfig(
             locale = country.locale,
             countryCode = countryCode,
@@ -60,6 +67,22 @@
         )
     }
 
+    /**
+     * The entry with exactly this locale, else the first entry for the same country. A locale
+     * that names no country can only match exactly.
+     */
+    private fun List<CountryModel>.findByLocale(locale: String): CountryModel? {
+        val exactMatch = find { it.locale == locale }
+        if (exactMatch != null || locale.isBlank()) {
+            return exactMatch
+        }
+        val countryCode = locale.toCountryCode()
+        if (countryCode.isEmpty()) {
+            return null
+        }
+        return find { it.locale.toCountryCode() == countryCode }
+    }
+
     private companion object {
         const val UNSUPPORTED_LOCALE = "nb_NO"
     }
